On the multi-bind screen, a supplier code scanned while the previous bind is still pending shows up as the scan result and is then thrown away, with no sound or message. A code whose request hits a connection failure is lost too. Fast scanning must not lose codes: each one should be bound in turn, with the number still waiting shown beside the count. After a connection failure, unsent codes should be kept and resendable, and leaving with codes waiting should ask first. Refusals must name the code concerned. Save should empty the field at once, and a repeated pending code should only sound.

The scan handler puts the scanned text into field_scanresult, calls BindQRCode2Barcode only if uploading is false, and then empties the input field regardless. If a request is pending, the code is therefore displayed, cleared and never sent. Nothing sounds and no dialog opens, so the last thing the user sees is the code in the result field, which looks like acceptance. On a screen built for scanning many codes in a row, that is the worst way to lose one.

The clearing in message 4 makes things worse. That case empties field_bind_supplierqrcode when a success is handled, whatever the field holds at that moment. Suppose a scanner is halfway through DEF and has typed DE when the success for the previous code comes in. The field is emptied, F arrives alone, and since onSuccess has already set uploading to false, Enter sends F as a supplier code. Once a code is taken out of the field at the moment it is accepted, message 4 has no reason to touch the field.

So I want accepted codes to wait in line. A LinkedList called waitingCodes holds those not yet sent, oldest first, and sendingCode holds the one in flight. Scan and Save both hand their text to addCode, which appends it and asks sendNextCode to start a request if none is pending. The request itself keeps its address, headers and body; only one still runs at a time.

I could let several requests run in parallel and drop the uploading flag instead. That needs less bookkeeping here, but errMsg is a single field shared by every failure, so overlapping failures could show each other's text, and the server would receive simultaneous binds for one barcode. Whether it copes with that would have to be checked. Sending one after another avoids both questions.

The flag has to be cleared in only one place for this to work. Today onSuccess, onError, onCancelled and onFinished all set uploading to false. If the library delivers onSuccess and onFinished as separate steps, which it probably does, a scan landing between them starts a new request, and the old onFinished then clears the flag of the new one. With a line of waiting codes, that would let a further request start too early. I make onFinished the only place that ends a request, and it also starts the next.

A refusal by the server and a failed connection need different treatment. A refusal is an answer: the code is finished with, the 994 dialog appears, and the next code goes out. An error or cancellation says nothing definite about the code, so it goes back into waitingCodes. Carrying on by itself after that would be a mistake, because with a 60000 ms connect timeout each waiting code could spend a minute failing and leave its own dialog. The connectionFailed flag makes onFinished stop there.

The failed code goes to the back of the line, not the front. Each request carries one barcode and one supplier code, so I see no dependence on order, and a single code that always provokes a server error would otherwise block everything behind it. At the back, a resend first gives the other codes their chance.

There are three ways to get moving again after a failure. The 992 dialog gains a resend button beside its existing one, and since 991 falls through to 992, a cancelled request offers it as well. The next scan also restarts sending, and so does Save with an empty field. While something is pending or waiting, an empty field on Save must not raise the 999 dialog: Save now empties the field immediately, so a quick double press would otherwise produce a pointless complaint.

Repeats need a decision. Scanning the same label twice during a request is harmless at present because the second scan is dropped; with a plain queue it would be sent again and probably refused. addCode therefore compares against sendingCode and the waiting codes, and sends message 10, which already plays the repeat sound. It still calls sendNextCode, so rescanning a code that failed on the connection gets the line going. A code that has already been answered is not remembered, and the server judges it as it does now.

The refusal text has to change too. When the reply for A arrives, the result field may already show C, so the server's message alone would point at the wrong label. I put the code and a colon in front of the texts for 994 and 993. This also makes up for Save no longer leaving the typed text in the field after a failure. The empty reply branch keeps its silent return, and the line moves on after it.

Take a count of 2, with A in flight while B and C are scanned. Under the present lines B and C are each displayed and cleared, A succeeds and the count ends at 3. Under the new lines the count field reads 2（待传2） while A is pending, and if all three are accepted it ends at a plain 5. With nothing waiting it shows just the number, as before.

For a failure, start from 0 with A in flight and B scanned, and let A's connection time out. Today the 992 dialog opens, B was never kept, and A has to be scanned again. Afterwards the same dialog text appears, the field reads 0（待传2）, and the resend button sends B and then A.

Waiting codes give leaving a cost it did not have. The back text view and Cancel call finish directly, and the system back key does the same by default. All three now go through leaveScreen, which closes at once if nothing waits and otherwise asks, stating how many codes would be given up. A code already in flight does not trigger the question, because its request still runs after closing, as now. sendNextCode checks isFinishing, so nothing further goes out once the user has left.

Outside callers should notice nothing: ActivityWHSplitBox launches the class by intent and WHSplitBoxTest refers to it by class, and BindQRCode2Barcode only gains a final on its parameter so the callbacks can read the code. A test should pin down that two codes scanned during a request are sent in order with never more than one request open, and that a failure keeps its code and halts until resend. It should also cover a repeat not being queued, a refusal naming its own code, a half-typed code surviving message 4, and the question appearing only when codes wait.

@@ -3,9 +3,10 @@
  * launching screen, and counts each successful bind. The barcode, model and both box types arrive
  * as intent extras and are only displayed, except that the barcode is also the source side of
  * every bind request. An Enter key in the scan field or a press of Save goes through validate and
- * then BindQRCode2Barcode. That method posts JSON to the server and reports back by sending
- * numbered messages to myHandler. The uploading flag keeps a second request from starting while
- * one is pending, and errMsg carries the text a failure message shows.
+ * then addCode, which puts the code in line; sendNextCode hands the codes to BindQRCode2Barcode
+ * one after another. That method posts JSON to the server and reports back by sending numbered
+ * messages to myHandler. The uploading flag keeps a second request from starting while one is
+ * pending, and errMsg carries the text a failure message shows.
  */
 package com.evlevia.staff.wh;
 
@@ -35,6 +36,7 @@
 import com.evlevia.staff.util.SPUtil;
 import com.evlevia.staff.wh.model.WHBarcodeBind;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -62,10 +64,26 @@
     String Boxtype_new = "";
 
     /**
-     * Set to true when a request starts and back to false in every callback, so both the scan path
-     * and the Save button wait for the current request to end.
+     * Set to true when a request starts and back to false only in onFinished, so the next waiting
+     * code is not sent before the current request has ended.
      */
     boolean uploading = false;
+
+    /**
+     * Codes accepted but not yet sent, oldest first; a code whose request failed on the connection
+     * comes back in at the end.
+     */
+    private final LinkedList<String> waitingCodes = new LinkedList<String>();
+
+    /**
+     * The code of the pending request, or null when there is none.
+     */
+    private String sendingCode = null;
+
+    /**
+     * True when the last request got no answer; sending then stops until the user starts it again.
+     */
+    private boolean connectionFailed = false;
 
     /**
      * Each voiceId field holds the sample ID that SoundPool.load returned in initSoundPool; play
@@ -124,12 +142,12 @@
                     dlg.show();
                     break;
                 // Sent by onSuccess when the server reports success: the count goes up, the
-                // success sound plays and the scan field is emptied for the next code.
+                // success sound plays. The scan field is left alone, because the next code may
+                // already be coming in.
                 case 4:
                     bindCount++;
-                    field_currentpcs.setText(String.valueOf(bindCount));
+                    showCounts();
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    field_bind_supplierqrcode.setText("");
                     break;
                 // 997 and 998 show errMsg as a toast and differ only in how long it stays up.
                 case 997:
@@ -190,6 +208,14 @@
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误992")
                             .setMessage(errMsg)
+                            // The failed code is waiting again; this sends all that is left.
+                            .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    sendNextCode();
+                                }
+                            })
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -329,13 +355,13 @@
     }
 
     public void initView() {
-        // The back text view and the Cancel button both just close the screen without sending
-        // anything.
+        // The back text view and the Cancel button both close the screen, after a question if
+        // codes are still waiting.
         TextView btn_back = (TextView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityWHSplitBoxBindMulti.this.finish();
+                leaveScreen();
             }
         });
 
@@ -372,13 +398,10 @@
                     String tmpboxno = field_bind_supplierqrcode.getText().toString().replaceAll("\n", "");
                     field_scanresult.setText(tmpboxno);
 
-                    // The scanner path checks the uploading flag too. A scan that arrives while
-                    // a request is in flight is shown in the result field and then cleared without
-                    // being sent.
-                    if (!uploading) {
-                        if (validate())
-                            BindQRCode2Barcode(Barcode, tmpboxno);
-                    }
+                    // A scan that arrives while a request is in flight waits its turn in
+                    // waitingCodes.
+                    if (validate())
+                        addCode(tmpboxno);
                     // Cleared right away, whether or not a request was sent, so the next scan
                     // starts with an empty field.
                     field_bind_supplierqrcode.setText("");
@@ -433,17 +456,21 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                // Save uses the same gate as the scan path: no request while one is pending, and
-                // none for an empty field.
-                if (!uploading && validate()) {
-                    // The button path sends the raw field text without stripping newlines.
-                    BindQRCode2Barcode(Barcode, field_bind_supplierqrcode.getText().toString());
+                // The button path takes the raw field text without stripping newlines.
+                String code = field_bind_supplierqrcode.getText().toString();
+                if ("".equals(code) && (uploading || !waitingCodes.isEmpty())) {
+                    // Nothing new to add, but earlier codes are not done yet: send what is left.
+                    sendNextCode();
+                } else if (validate()) {
+                    addCode(code);
+                    // Emptied at once, as on the scan path, so the next scan is not appended.
+                    field_bind_supplierqrcode.setText("");
                 }
                 break;
             // Cancel closes the screen; a request already sent still runs, and its reply is
             // dropped by the isFinishing check in myHandler.
             case R.id.btn_cancel:
-                ActivityWHSplitBoxBindMulti.this.finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -467,13 +494,85 @@
     }
 
     /**
+     * Puts one code in line and sends it at once when no request is pending. A code that is
+     * already waiting or being sent is not taken twice; the repeat sound says so.
+     */
+    private void addCode(String code) {
+        if (code.equals(sendingCode) || waitingCodes.contains(code)) {
+            myHandler.sendEmptyMessage(10);
+        } else {
+            waitingCodes.add(code);
+        }
+        // Also reached for a repeat, so scanning again after a connection failure resumes sending.
+        sendNextCode();
+    }
+
+    /**
+     * Starts the request for the oldest waiting code; does nothing but refresh the counts while
+     * another request is pending, when no code waits, or once the screen has been left.
+     */
+    private void sendNextCode() {
+        if (!uploading && !waitingCodes.isEmpty() && !isFinishing()) {
+            BindQRCode2Barcode(Barcode, waitingCodes.poll());
+        }
+        showCounts();
+    }
+
+    /**
+     * Shows the number of accepted binds, followed by the number of waiting codes if there are any.
+     */
+    private void showCounts() {
+        String counts = String.valueOf(bindCount);
+        if (!waitingCodes.isEmpty()) {
+            counts += "（待传" + waitingCodes.size() + "）";
+        }
+        field_currentpcs.setText(counts);
+    }
+
+    /**
+     * Closes the screen, but asks first when that would give up waiting codes.
+     */
+    private void leaveScreen() {
+        if (waitingCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("提示")
+                .setMessage("还有" + waitingCodes.size() + "个厂家唯一码未上传，离开后将不再上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityWHSplitBoxBindMulti.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Posts one bind of QrCode to Barcode and leaves every result to the callbacks, which report
      * through myHandler; the caller gets nothing back.
      */
-    public void BindQRCode2Barcode(String Barcode, String QrCode) {
-        // Set before the request is built, so a second Enter or Save during the request is turned
-        // away by the uploading checks.
+    public void BindQRCode2Barcode(String Barcode, final String QrCode) {
+        // Set before the request is built, so a code taken during the request stays in
+        // waitingCodes until this one has ended.
         uploading = true;
+        sendingCode = QrCode;
+        connectionFailed = false;
 
         // The server base URL and the user token are read from SPUtil on each call, so changes to
         // them take effect on the next request.
@@ -492,14 +591,11 @@
         // The connect timeout is 60000 ms, that is 60 seconds, before onError may be called.
         pdest.setConnectTimeout(60000);
         // On each call the library may call onSuccess, onError or onCancelled, then onFinished;
-        // uploading is cleared in each of them.
+        // uploading is cleared in onFinished alone, which also starts the next waiting code.
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 myHandler.sendEmptyMessage(13);
-                // Cleared before the reply is parsed, so a new scan can start while this result is
-                // still being shown.
-                uploading = false;
                 String data = "";
                 // An empty or null reply ends here without any sound, dialog or count change.
                 if (result == null || result.equals(""))
@@ -515,15 +611,16 @@
                         // The failure sound plays at once, while the dialog waits for the handler
                         // to run.
                         soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        // Later codes may have been scanned by now, so the text names this one.
+                        errMsg = QrCode + ":" + jsonUtil.jsonReturnMsg(result);
                         myHandler.sendEmptyMessage(994);
                         return;
                     }
                 } catch (Exception esx) {
-                    // Any exception from the JsonUtil calls ends here; its message becomes the
-                    // text of dialog 993.
+                    // Any exception from the JsonUtil calls ends here; the code and the exception
+                    // message become the text of dialog 993.
                     soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
-                    errMsg = esx.getMessage();
+                    errMsg = QrCode + ":" + esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
             }
@@ -533,8 +630,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "BindQRCode2Barcode:" + ex.getMessage();
+                // Back in at the end, so one code that always fails cannot block the others.
+                waitingCodes.add(QrCode);
+                connectionFailed = true;
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
 
@@ -543,17 +642,25 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
+                waitingCodes.add(QrCode);
+                connectionFailed = true;
                 myHandler.sendEmptyMessage(991);
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
             // Runs after every other callback, so uploading is always false once the request ends,
-            // whichever path it took.
+            // whichever path it took. After a connection failure the waiting codes stay put until
+            // the user resends, scans or presses Save.
             @Override
             public void onFinished() {
                 uploading = false;
+                sendingCode = null;
                 myHandler.sendEmptyMessage(13);
+                if (connectionFailed) {
+                    showCounts();
+                } else {
+                    sendNextCode();
+                }
             }
         });
     }
